The servant network tests cannot tell a clean answer from a messy one. `await` returns as soon as the first callback arrives, so a duplicate delivery, or data arriving after an error, is never noticed. Success cases read `data` directly, so an unexpected error surfaces as a bare NullPointerException without its code or message. Failure cases never check that no data came with the error. I want the tests to state which kind of answer they expect, report the actual error when it differs, and optionally keep watching for late extra callbacks on the failing calls.

Every call in this test goes through `listen` and then `await`. `await` idles the main looper in 10 ms rounds until `a.calls` is no longer zero, asserts that it equals 1, and returns. That exact-one check only covers the moment the loop stops. If the servant posts the failure and a moment later also posts data, or delivers the same answer twice from two posted runnables, the second callback lands after `await` has returned. Nobody counts it, and the test passes.

The `Answer` class makes this worse. It keeps only the latest `data` and the latest `error`, and both kinds of callback increment the same `calls` counter. A test that expects an error reads `bad.error.errorcode` and never checks that `data` stayed null. A test that expects data goes straight to `a.data.getResult()`. Suppose the hot series call fails with 101 because the stand-in server returned 500. Today that test dies with a NullPointerException inside `getWithQuery_hotSeries`, and the code 101 and the server message sit unread in `a.error`. The failure is real, but the report points the wrong way.

So I want two things. First, the tests should say which kind of answer they expect and get a proper assertion message when they get the other kind. Second, `await` should be able to keep watching for a while after the first callback, so a late second callback still counts against the single one allowed.

For the first, I put two small methods on `Answer`. `ok()` throws an AssertionError carrying the error code and message if an error was recorded. It also asserts that data is present, then returns it. `failed()` asserts that no data was recorded, that an error is present, and returns the error. Keeping them on `Answer` rather than as static helpers lets the call sites stay short: `a.ok().getResult()` reads almost like today's `a.data.getResult()`, and `bad.failed().errorcode` like `bad.error.errorcode`. The `AssertionError` with a built message follows the style `last` already uses. `assertNull` and `assertNotNull` come from the same JUnit `Assert` class the file already imports from, so the only new imports are those two static ones.

For the second, I considered making every `await` settle for a fixed time. That would slow the success cases, and it would also change the meaning of the cache test, which awaits fetches only to get them stored. Instead I keep `await(a)` exactly as it behaves now and add an overload, `await(a, settleMillis)`. After the existing loop and the existing exact-one assertion, the overload idles for `settleMillis` and asserts exactly one again. `await(a)` just delegates with 0. The settle period then runs no rounds, so its timing and result stay unchanged.

The idling itself already exists in a second shape. The cancel case in `errors_offlineClosedPortHttpStatus_andCancel` runs its own loop of 50 rounds of a 20 ms sleep followed by an idle, which is 1 s, and then asserts zero calls. I pull the idling into `idleFor(millis)`, which sleeps 10 ms and idles in steps until the waited time reaches `millis`. The overload uses it, and the cancel case calls `idleFor(1000)`. That is still one second of sleeping and idling, now in 100 steps of 10 ms instead of 50 steps of 20 ms, with sleep before idle as before. The comment above that block says the test "idles 1 s more", and that stays true.

How long should a failing call be watched? I name a constant, `SETTLE_MS`, set to 300. That is 30 rounds of `idleFor`. The value is only a window for a runnable that was already posted, or for a request that is already being sent. It is not waiting for new network work, and a few hundred milliseconds on a local stand-in is plenty. Applied to the failing calls in the class, it adds a little under two seconds in total.

I apply the settle only to the failing calls. That means the 102 from the face match with the unknown picture, the 103 for the missing file, the 104 for the oversized file, the 101 for the HTTP 500 status, and both code-2 cases, the refused port and the missing active network. These are the paths where a double delivery is most plausible: an error reported early and then a later result, or a refusal followed by a request that goes out anyway. For 103 and 104 it also sharpens the existing `assertEquals(requests, server.requests().size())`. If a request were started asynchronously after the refusal, the settle time gives it a chance to reach the server and bump the count before that check runs. The offline case benefits in the same way through `before`.

The success cases switch from `.data` to `.ok()`. That covers the hot series list, the upload's `getImgUrl`, the face match URL, the car recognition result read twice, and the bank card objects. In the cache test the two fetches are awaited only for their side effect. I append `.ok()` there as a statement, so that a failed fetch is reported as a failed fetch. Without it, the confusing symptom would be `getCache()` still returning the built-in config with the vendor image host, or the built-in tip title.

One edge to check is a servant that delivers `onReceiveData(null)`. `ok()` now fails with "expected data, got none" instead of letting a later dereference throw. Every success test outside the cache test dereferences the data right away, so for those that is strictly a better message, not a new failure. Another edge: if two callbacks arrive in the same idle round of the first loop, `calls` is already 2 and the existing first `assertEquals(1, a.calls)` fails as before. The new check only adds coverage for callbacks that come after that point.

I also want `failed()` to catch data recorded before an error. `onFailure` runs `super.onFailure` first and then records the error, but `data` is a separate field. If a servant ever called `onReceiveData` and then `onFailure`, `calls` would be 2, and the exact-one check in `await` would fail before `failed()` is reached. The counter and the content checks complement each other.

Nothing that other files rely on changes. `Answer`, `await`, `listen` and `last` are private or package-level test helpers. `await(a)` keeps its signature and its behaviour, and every existing assertion stays in place: the error codes, the server message "图片不存在", the request counts, and the zero calls after cancel. Where a check read `x.error.errorcode` it now reads `x.failed().errorcode`, which asserts the same value and more.

For example, take the refused port. Today `await` returns once `onFailure` delivers code 2, and the test asserts 2. With the new lines, `await(..., SETTLE_MS)` does the same and then idles 30 more rounds. If `onReceiveData` fired during those rounds, `calls` would become 2 and the second assertion would fail. `failed()` then asserts `data` is null before returning the error whose `errorcode` is compared with 2. For the hot series success with a server that unexpectedly answers 500, the present lines throw a NullPointerException at `a.data.getResult()`. The new lines stop at `a.ok()` with "expected data, got error 101: " followed by the server's message.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,41 @@
             error = e;
             calls++;
         }
-    }
+
+        /** The data, after checking that it came without an error. */
+        T ok() {
+            if (error != null) {
+                throw new AssertionError("expected data, got error " + error.errorcode + ": " + error.errorMsg);
+            }
+            assertNotNull("expected data, got none", data);
+            return data;
+        }
+
+        /** The error, after checking that no data came with or before it. */
+        AHError failed() {
+            assertNull("expected an error, got data " + data, data);
+            assertNotNull("expected an error, got none", error);
+            return error;
+        }
+    }
+
+    /**
+     * How long failing calls are watched after their answer: long enough for a late duplicate or
+     * a request that should never have been sent to show up.
+     */
+    private static final long SETTLE_MS = 300;
 
     /** Idles the main looper until the answer arrived (at most 10 s). */
     private static <T> Answer<T> await(Answer<T> a) throws InterruptedException {
+        return await(a, 0);
+    }
+
+    /**
+     * Idles the main looper until the answer arrived (at most 10 s), then keeps idling for
+     * settleMillis so that a second callback delivered later still counts against the one
+     * allowed.
+     */
+    private static <T> Answer<T> await(Answer<T> a, long settleMillis) throws InterruptedException {
         // At most 1000 rounds of 10 ms; answers are delivered on the main looper, so it must be
         // idled.
         for (int i = 0; i < 1000 && a.calls == 0; i++) {
@@ -99,7 +132,18 @@
         }
         // Zero calls means the answer never came within the time allowed.
         assertEquals(1, a.calls);
+        idleFor(settleMillis);
+        // A second callback, e.g. data after an error, must not arrive during the settle time.
+        assertEquals(1, a.calls);
         return a;
+    }
+
+    /** Idles the main looper in 10 ms steps for about millis. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -130,8 +174,8 @@
     public void getWithQuery_hotSeries() throws Exception {
         // The list holds 10 series, the first with id 101.
         Answer<HotSeries> a = await(listen(new Answer<HotSeries>(), l -> new HotSeriseServant().getHotSeriesListData(l)));
-        assertEquals(10, a.data.getResult().getSeriesitems().size());
-        assertEquals(101, a.data.getResult().getSeriesitems().get(0).getId());
+        assertEquals(10, a.ok().getResult().getSeriesitems().size());
+        assertEquals(101, a.ok().getResult().getSeriesitems().get(0).getId());
         StubServer.Request r = last("/series_hot");
         assertEquals("GET", r.method);
         assertEquals("1", r.params().get("pageindex"));
@@ -154,16 +198,17 @@
         assertNotEquals(SignUtil.getPostSignature(params, SignUtil.platFromDefaultKey), sign);
 
         // The url returned by the upload is what the face match sends as faceimgurl.
-        String imgUrl = up.data.getImgUrl();
+        String imgUrl = up.ok().getImgUrl();
         Answer<FaceResultBean> face = await(listen(new Answer<FaceResultBean>(), l -> new FaceByCarServant().getRequestParams(imgUrl, l)));
-        assertEquals("https://m.app.example/face?star=1", face.data.getUrl());
+        assertEquals("https://m.app.example/face?star=1", face.ok().getUrl());
         assertEquals(imgUrl, last("/suggestface/detect").params().get("faceimgurl"));
 
-        // returncode 1 makes parseData throw: 102 with the server's message
+        // returncode 1 makes parseData throw: 102 with the server's message, and no data after it
         Answer<FaceResultBean> bad = await(listen(new Answer<FaceResultBean>(),
-                l -> new FaceByCarServant().getRequestParams("https://img.app.example/uploads/999.jpg", l)));
-        assertEquals(102, bad.error.errorcode);
-        assertEquals("图片不存在", bad.error.errorMsg);
+                l -> new FaceByCarServant().getRequestParams("https://img.app.example/uploads/999.jpg", l)), SETTLE_MS);
+        AHError badError = bad.failed();
+        assertEquals(102, badError.errorcode);
+        assertEquals("图片不存在", badError.errorMsg);
     }
 
     @Test
@@ -171,8 +216,8 @@
         File red = picture("red");
         Answer<RecognizeCarBean> a = await(listen(new Answer<RecognizeCarBean>(),
                 l -> new RecognizeCarServant().getRequestParams(red.getPath(), "", null, l)));
-        assertEquals(1, a.data.getResult().label);
-        assertEquals(101, a.data.getResult().getCars().get(0).getCar().get(0).getSeries_id());
+        assertEquals(1, a.ok().getResult().label);
+        assertEquals(101, a.ok().getResult().getCars().get(0).getCar().get(0).getSeries_id());
         StubServer.Request r = last("/recognize/jpegfilefromapp");
         assertTrue(r.contentType.startsWith("multipart/form-data"));
         assertEquals(red.getName(), r.fileNames().get("image_file"));
@@ -182,16 +227,16 @@
 
         // A path that does not exist fails with 103 before any request.
         Answer<RecognizeCarBean> missing = await(listen(new Answer<RecognizeCarBean>(),
-                l -> new RecognizeCarServant().getRequestParams(red.getPath() + ".none", "", "", l)));
-        assertEquals(103, missing.error.errorcode);
+                l -> new RecognizeCarServant().getRequestParams(red.getPath() + ".none", "", "", l)), SETTLE_MS);
+        assertEquals(103, missing.failed().errorcode);
         File huge = File.createTempFile("huge", ".jpg");
         // setLength makes an 11 MB file without writing data; it is refused with 104.
         try (RandomAccessFile raf = new RandomAccessFile(huge, "rw")) {
             raf.setLength(11L * 1024 * 1024);
         }
         Answer<RecognizeCarBean> tooLarge = await(listen(new Answer<RecognizeCarBean>(),
-                l -> new RecognizeCarServant().getRequestParams(huge.getPath(), "", "", l)));
-        assertEquals(104, tooLarge.error.errorcode);
+                l -> new RecognizeCarServant().getRequestParams(huge.getPath(), "", "", l)), SETTLE_MS);
+        assertEquals(104, tooLarge.failed().errorcode);
         assertEquals(requests, server.requests().size());
         huge.delete();
     }
@@ -201,7 +246,7 @@
         File cyan = picture("cyan");
         Answer<DistinguishInfoBean> a = await(listen(new Answer<DistinguishInfoBean>(),
                 l -> new DistinguishServant().getRequestParams(cyan.getPath(), l)));
-        assertEquals("autohome_bankcard", a.data.getObjects().get(0).getType());
+        assertEquals("autohome_bankcard", a.ok().getObjects().get(0).getType());
         assertTrue(last("/dmcvdetect").contentType.startsWith("application/json"));
     }
 
@@ -210,8 +255,8 @@
         HotSeriseServant servant = new HotSeriseServant();
         // The server answers this path with HTTP 500, reported as 101.
         Answer<HotSeries> status = await(listen(new Answer<HotSeries>(),
-                l -> servant.getData("https://mobile.app.example/status/500", l)));
-        assertEquals(101, status.error.errorcode);
+                l -> servant.getData("https://mobile.app.example/status/500", l)), SETTLE_MS);
+        assertEquals(101, status.failed().errorcode);
 
         // Not awaited, so cancel() runs while the request is in flight.
         Answer<HotSeries> canceled = listen(new Answer<HotSeries>(), servant::getHotSeriesListData);
@@ -221,10 +266,7 @@
         for (int i = 0; i < 100 && server.requests().size() < 2; i++) {
             Thread.sleep(10);
         }
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(1000);
         assertEquals(0, canceled.calls);
 
         int port;
@@ -235,7 +277,7 @@
         }
         System.setProperty("ahnet.server", "http://127.0.0.1:" + port);
         // A refused connection is reported as 2.
-        assertEquals(2, await(listen(new Answer<HotSeries>(), servant::getHotSeriesListData)).error.errorcode);
+        assertEquals(2, await(listen(new Answer<HotSeries>(), servant::getHotSeriesListData), SETTLE_MS).failed().errorcode);
 
         // Restored so that the no-network case below is told apart from a refused connection.
         System.setProperty("ahnet.server", server.baseUrl());
@@ -244,7 +286,7 @@
         // With no active network, the call fails with 2 and never reaches the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         int before = server.requests().size();
-        assertEquals(2, await(listen(new Answer<HotSeries>(), servant::getHotSeriesListData)).error.errorcode);
+        assertEquals(2, await(listen(new Answer<HotSeries>(), servant::getHotSeriesListData), SETTLE_MS).failed().errorcode);
         assertEquals(before, server.requests().size());
     }
 
@@ -253,7 +295,7 @@
         ScanConfigServant scan = new ScanConfigServant();
         // Before any fetch, getCache returns the built-in config with the vendor's image host.
         assertTrue(scan.getCache().getImgurl().startsWith("https://img.vendor.example/"));
-        await(listen(new Answer<DistinguishConfig>(), scan::getDistinguishConfigData));
+        await(listen(new Answer<DistinguishConfig>(), scan::getDistinguishConfigData)).ok();
         // A new servant instance reads the stored answer, so the cache outlives the instance that
         // fetched it.
         DistinguishConfig cached = new ScanConfigServant().getCache();
@@ -263,7 +305,7 @@
         // The camera tips cache works the same way: built-in title first, stored one after the
         // fetch.
         assertEquals(BUILT_IN_TIP, new CameraTipsServant().getCache().getResult().get(0).getTitle());
-        await(listen(new Answer<com.calbedor.plugin.imgocr.bean.CameraTipsBean>(), new CameraTipsServant()::getCameraTips));
+        await(listen(new Answer<com.calbedor.plugin.imgocr.bean.CameraTipsBean>(), new CameraTipsServant()::getCameraTips)).ok();
         String stored = new CameraTipsServant().getCache().getResult().get(0).getTitle();
         assertFalse(stored.isEmpty());
         assertNotEquals(BUILT_IN_TIP, stored);
